Five FSP command responses have a handler that never reads a status code: acquire HMC lock, release HMC lock, HMC lock status, platform service action support and set anchor card status. For these, and for any unrecognised response type, the operator gets whatever the status lookup makes of a code the response never supplied, and the "Not Implemented" or "UNKNOWN RESPONSE TYPE" wording is lost. Give these responses a message that says there is no status message, names the FSP command and keeps that wording as the reason. Plain English is fine. Messages for all other responses must stay as they are.

The constructor sends each response to a handler and then calls createResponseMessage unconditionally. That call is only meaningful if the handler has stored a status code, since it turns statusCode into a message key and looks up the text. Five handlers break that assumption: processAcquireHmcLockResponse, processReleaseHmcLockResponse, processGetHmcLockStatusResponse, processQueryPlatformServiceActionSupportResponse and processSetAnchorCardStatusResponse. Each puts "Not Implemented" into a local variable and returns it, without touching statusCode or messageText.

The dispatch throws those return values away, as the call to processSetAnchorCardStatusResponse just before the else branch shows. So the wording never reaches anyone. The else branch does a little better at first, because it assigns "UNKNOWN RESPONSE TYPE" to messageText, but createResponseMessage runs straight afterwards and puts the looked-up text in its place. In all six cases the lookup works from the initial statusCode of -1, which says nothing about the response in hand.

What that lookup does with -1 depends on FspResponseStatus. It may resolve to some generic status, or it may fail outright; I have to check that to know exactly what operators get today. Either way the result is wrong for the purpose, because it describes a status the response never reported. This matters in practice: PIDefaultCecFru passes the message built for a response it calls support directly to handleError, and that is probably the platform service action support response, one of the five.

The most complete answer would be to read the real status code in those five handlers, as their siblings do. I don't want to do that blind. The current bodies call nothing on their argument, so nothing here confirms what the status objects of these response types offer, or which fields their messages would need. Guessing at that could produce a confident but wrong message, which is worse than an honest one. An explicit text for "this class does not read the status" is useful now, and any handler can drop it once it is properly written.

So I let a handler declare that it has no status. A small private method, createNoStatusMessage, takes the reason and sets messageText to a sentence with the command name and that reason. The name comes from the fspCommandName entry in substArgMap, which the constructor fills before it picks a handler, so the method needs nothing from the response itself. The five handlers become void and call it with their existing "Not Implemented" wording, and the else branch calls it with "UNKNOWN RESPONSE TYPE". No dispatch line for the five has to change, since their return values are ignored already.

The constructor then needs to know when to skip the lookup. I could add a boolean, or test statusCode against -1, but the second would tie the decision to a numeric value that a response might conceivably carry. A messageText that is still null is the more direct signal: it means no one has decided on a text yet. Handlers that read a status do not assign messageText, so they still reach createResponseMessage with the same statusCode and the same map, and their messages come out as before.

Take a platform support response whose command name is, say, queryPlatformSupport. Under the present lines the handler returns "Not Implemented" to nobody, statusCode is still -1, and messageText is whatever the lookup for -1 yields, if it yields anything. Under the new lines messageText is "No status message for FSP command queryPlatformSupport: Not Implemented" and the lookup does not run.

Now take a response of a type the dispatch does not list, with the command name resetNode. Today messageText holds "UNKNOWN RESPONSE TYPE" for a moment and is then overwritten. Afterwards it is "No status message for FSP command resetNode: UNKNOWN RESPONSE TYPE". If a response had no command name at all, the sentence would contain the word null there. That reads poorly but does not throw, and it still tells the operator that the status was not evaluated.

The new text is fixed English rather than a localized entry. A localized version would need a new key in the message resources, which is a separate piece of work, and the two phrases it carries are hard-coded English already. The new method writes the same entry and exit traces as createResponseMessage, because these responses no longer pass through that one and would otherwise leave no mark of how their text was chosen. The description at the top of the class says that each handler stores a status code, which is not true of these five, so I correct it and describe the skipped lookup.

A test should build the object with one of the five response types and with an unlisted type, and compare getResponseMessageText with the full sentence, command name included. It should also run one response whose handler does read a status, to pin down that its text still comes from the lookup. The HMC lock acquire and release cases deserve one assertion each, since their handlers are near copies and easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Turns one FSP command response into a message text. The constructor records the command name and
- * picks a handler by the response's runtime type. Each handler stores the response status code in
- * statusCode and copies response fields into substArgMap under fixed keys. createResponseMessage
+ * picks a handler by the response's runtime type. Most handlers store the response status code in
+ * statusCode and copy response fields into substArgMap under fixed keys. createResponseMessage
  * then maps statusCode through FspResponseStatus to a message key and asks RVUtility2.getString to
- * fill that key's message from the map. All of this runs inside the constructor, so the getters
+ * fill that key's message from the map. A response whose handler reads no status code, or whose
+ * type is not recognised, skips that lookup and gets a fixed English text that names the command
+ * and the reason instead. All of this runs inside the constructor, so the getters
  * only return the finished messageText, and every step is traced with the caller's userData.
  */
 package com.ibm.sfp.p.service.cec.fru;
@@ -149,12 +151,15 @@
 			processSetAnchorCardStatusResponse(
 					(SetAnchorCardStatusResponse) commandResponse);
 		} else {
-			messageText = "UNKNOWN RESPONSE TYPE";
+			createNoStatusMessage("UNKNOWN RESPONSE TYPE");
 		}
 
 		// Must run after the handler, because it reads the statusCode the handler set and passes
-		// the map the handler filled.
-		createResponseMessage();
+		// the map the handler filled. When no status code was read, messageText is set already,
+		// and a lookup would replace it with a text for the initial statusCode of -1.
+		if (messageText == null) {
+			createResponseMessage();
+		}
 		
 		PETrace.traceMethod(this.userData, 1,
 				TRACE_MASKT, "<- ",
@@ -239,14 +244,35 @@
 				commandResponse.getResponseStatus().getLocationCode());		
 	}
     
-    private String processAcquireHmcLockResponse(AcquireHmcLockResponse commandResponse){
-    	String message = "Not Implemented";
-    	return message;
-    }
-    
-    private String processReleaseHmcLockResponse(ReleaseHmcLockResponse commandResponse){
-    	String message = "Not Implemented";
-    	return message;
+	/**
+	 * Sets the message text for a response whose status code is not read, so
+	 * that it names the command instead of a status that was never reported.
+	 * @param reason why there is no status message
+	 */
+	private void createNoStatusMessage(String reason) {
+		final String methodName = "createNoStatusMessage";
+		
+		PETrace.traceMethod(this.userData, 1,
+				TRACE_MASKT, "-> ",
+				TraceFormat.SINGLE_LINE, "PIDefaultCecFruMessages", methodName,
+				TraceReturnVoid.INSTANCE);
+		
+		// The constructor puts the command name in the map before it picks a handler.
+		messageText = "No status message for FSP command "
+				+ substArgMap.get("fspCommandName") + ": " + reason;
+		
+		PETrace.traceMethod(this.userData, 1,
+				TRACE_MASKT, "<- ",
+				TraceFormat.SINGLE_LINE, "PIDefaultCecFruMessages", methodName,
+				TraceReturnVoid.INSTANCE);
+	}
+    
+    private void processAcquireHmcLockResponse(AcquireHmcLockResponse commandResponse){
+    	createNoStatusMessage("Not Implemented");
+    }
+    
+    private void processReleaseHmcLockResponse(ReleaseHmcLockResponse commandResponse){
+    	createNoStatusMessage("Not Implemented");
     }
     
 	private void processAcquireFspServiceLockResponse(
@@ -349,9 +375,8 @@
 		substArgMap.put("statusCode", FspResponseStatus.valueOf(statusCode).getStatusMessage());
     }
     
-	private String processGetHmcLockStatusResponse(GetHmcLockStatusResponse commandResponse) {
-		String message = "Not Implemented";
-		return message;
+	private void processGetHmcLockStatusResponse(GetHmcLockStatusResponse commandResponse) {
+		createNoStatusMessage("Not Implemented");
 	}
 	
     private void processQueryFspServiceLockResponse(QueryFspServiceLockResponse commandResponse){
@@ -369,9 +394,8 @@
 		substArgMap.put("statusCode", FspResponseStatus.valueOf(statusCode).toString());
     }
     
-    private String processQueryPlatformServiceActionSupportResponse(QueryPlatformServiceActionSupportResponse commandResponse){
-    	String message = "Not Implemented";
-    	return message;
+    private void processQueryPlatformServiceActionSupportResponse(QueryPlatformServiceActionSupportResponse commandResponse){
+    	createNoStatusMessage("Not Implemented");
     }
     
     private void processQueryServiceActionReadinessResponse(QueryServiceActionReadinessResponse commandResponse){
@@ -400,9 +424,8 @@
 		substArgMap.put("statusCode", FspResponseStatus.valueOf(statusCode).getStatusMessage());
     }
 
-    private String processSetAnchorCardStatusResponse(SetAnchorCardStatusResponse commandResponse){
-    	String message = "Not Implemented";
-    	return message;
+    private void processSetAnchorCardStatusResponse(SetAnchorCardStatusResponse commandResponse){
+    	createNoStatusMessage("Not Implemented");
     }
 
 }
